A production record carries the counts scallnumber and scliangnumber and the five amounts from scguzhangdate through scqitadate, but offers only the raw values. Anyone who needs a figure built from them must unbox nullable Integers by hand, and one missing value ends in a NullPointerException. The record should itself supply scallnumber less scliangnumber, scliangnumber as a share of scallnumber, the total of the five amounts, and each amount's share of that total. Missing inputs must never throw, shares should have four decimals, and the JSON sent today must not change.

The record is a plain holder. Its accessors for the counters hand back exactly what was set, and the header comment says as much: the sc-prefixed Integer fields are stored and returned unchanged. Nothing in the class relates one counter to another, so every figure that needs two or more of them has to be put together by whoever holds the record.

That would be a small matter if the counters were primitives, but they are boxed. The comment above scallnumber already warns that a missing value stays null and that unboxing it throws a NullPointerException. So the class documents a trap and then leaves each consumer to step around it. With five amounts to add, that means five null checks each time, and a decision each time about what a missing amount means.

Take a record with scallnumber 200 and scliangnumber 190. Today a caller gets the two Integers and subtracts them to reach 10. If scliangnumber was never filled in, the same subtraction throws. With the new methods, calcRestnumber gives 10 for the first record and null for the second, and calcLiangShare gives 0.9500 and null.

For the five amounts, suppose scguzhangdate is 30, scpinzhidate is 10, scduantidate is missing, scqinxidate is 20 and scqitadate is 0. Adding the getters' results with plain plus signs throws at scduantidate. Under the new code calcLossdate returns 60, and the shares are 0.5000, 0.1667, null, 0.3333 and 0.0000. The null tells the reader that nothing was recorded, which is a different fact from a recorded zero.

The two kinds of figure need different rules for missing values. A difference or a share with one side unknown is itself unknown, so null is the only honest answer there. A total of several amounts is still useful when one was left blank, so I skip blanks and return null only when all five are missing. Returning 0 for an entirely empty record would claim something nobody entered.

Dividing raises the question of a zero denominator. A record with scallnumber 0, or with all five amounts recorded as 0, has no meaningful share. BigDecimal would throw an ArithmeticException on such a division, so the shared helper checks for zero and returns null. That keeps the promise that none of these figures throws on incomplete or empty records.

I want BigDecimal rather than double for the shares, because a fixed scale gives the same digits wherever the value is used. Four decimals with half-up rounding is enough to show a percentage with two decimals. The cost is that rounded shares need not add up to exactly one: three equal amounts of 1 come out as 0.3333 each, 0.9999 together. I accept that, since spreading the remainder would make one of the shares wrong.

The total and the difference are Long. Each counter is an Integer, and two amounts of 2000000000 would already overflow an int sum, while the long sum is 4000000000. Such amounts are improbable, but widening costs nothing and removes the question. I do not clamp the difference at zero either: if scliangnumber is larger than scallnumber the result is negative, and that is a useful sign that the entry is wrong.

The naming matters more than it first appears. ShengchanrecordController returns this type inside CommonResponse, both for a single detail and for a page of records, and the class imports Jackson's JsonFormat, so the object is probably serialized directly. A method called getLossdate would by default become a new JSON property, and a client that sends the object back could then trip over a property without a setter. Names starting with calc fall outside the getter convention, so Jackson's default detection passes them by.

The alternative would be getters marked with JsonIgnore. That works for Jackson, but other code that reads bean properties would still see them, and forgetting the annotation on a later method would quietly alter the response. Storing the figures in fields is worse again: every setter would have to refresh them, and a record filled in a different order could hold stale numbers. Working them out on each call is a handful of additions and always agrees with the current counters.

I could also put the arithmetic in the controller, which already fills equname and equspecs on the record. But then any other consumer would need its own copy, along with its own choices about blanks and zeros. The rule about how the counters relate belongs beside the counters. I place each share right after the accessors of its amount, so somebody changing one of them meets the other, and keep the null and zero handling in two small private helpers at the end.

One assumption has to be checked with whoever owns the data: that the five amounts are in the same unit and do not overlap. They stand side by side with parallel names, so it is probably so, and a total only makes sense on that basis. I deliberately leave scshijidate, scdanpinct and scdingshijiagongdate out of every figure, because their relation to the five is not something I can settle from the declarations.

Existing behaviour stays where it is. The getters and setters around the new methods keep their signatures and bodies, so the controller's calls to setEquname and setEquspecs are unaffected. The serialVersionUID remains 1L, and the only new field is a static constant, which Java serialization does not write. The header comment needs a sentence on the calculated figures, and the comment on the counters should point readers to them, since it currently offers only the warning.

A test should pin the two examples above, including the exact scale of 0.9500 and 0.0000. It should cover a record with nothing set, where every calculated figure is null, and one with scallnumber 0, where the difference is computed and the share is null. A pair of very large amounts should confirm the long total. Last, writing a filled record with an ObjectMapper should show no property for any calculated figure, because that is the part a later rename could break without anyone noticing.

@@ -2,7 +2,8 @@
  * Holds one production record as a mutable bean with plain accessors. Two Long fields pass through
  * the framework refer annotations: cgcode under "support-defdoc" and equcode under "equequipment".
  * rdate carries Jackson's JsonFormat, and the eleven sc-prefixed Integer fields plus the strings
- * are stored and returned unchanged.
+ * are stored and returned unchanged. The calc methods work out figures from the counters on every
+ * call. They are deliberately not named as getters, so Jackson does not write them as properties.
  */
 package com.lorlalio.business.work.vo;
 
@@ -11,10 +12,16 @@
 import com.lorlalio.framework.skeleton.template.BaseVO;
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class ShengchanrecordVO extends BaseVO{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Decimal places of every share returned by the calc methods, rounded half up.
+	 */
+	private static final int SHARE_SCALE = 4;
 	private String code;
 	/**
 	 * Serialized and parsed as a string in this pattern in GMT+8. An instant at 23:30:00 UTC
@@ -27,7 +34,8 @@
 	/**
 	 * The counters from here to scbillnumber are boxed Integers, so a missing value stays null and
 	 * unboxing it throws NullPointerException. Using == between two of them compares references,
-	 * so equal counts such as 200 and 200 can test unequal; use equals.
+	 * so equal counts such as 200 and 200 can test unequal; use equals. The calc methods cope
+	 * with missing values themselves and return null when a figure cannot be worked out.
 	 */
 	private Integer scallnumber;
 	private Integer scliangnumber;
@@ -107,6 +115,23 @@
 	public void setScliangnumber(Integer scliangnumber) {
 		this.scliangnumber = scliangnumber;
 	}
+	/**
+	 * scallnumber less scliangnumber, or null if either is missing. The result is negative when
+	 * scliangnumber is the larger one; it is not clamped, so a wrong entry stays noticeable.
+	 */
+	public Long calcRestnumber() {
+		if (scallnumber == null || scliangnumber == null) {
+			return null;
+		}
+		return scallnumber.longValue() - scliangnumber.longValue();
+	}
+	/**
+	 * scliangnumber as a share of scallnumber, 0.9500 for 190 of 200. Null if either is missing
+	 * or scallnumber is 0.
+	 */
+	public BigDecimal calcLiangShare() {
+		return shareOf(scliangnumber, scallnumber);
+	}
 	public Integer getScshijidate() {
 		return scshijidate;
 	}
@@ -119,30 +144,67 @@
 	public void setScguzhangdate(Integer scguzhangdate) {
 		this.scguzhangdate = scguzhangdate;
 	}
+	/**
+	 * scguzhangdate as a share of calcLossdate, or null if it is missing or the total is 0.
+	 */
+	public BigDecimal calcGuzhangShare() {
+		return shareOf(scguzhangdate, calcLossdate());
+	}
 	public Integer getScpinzhidate() {
 		return scpinzhidate;
 	}
 	public void setScpinzhidate(Integer scpinzhidate) {
 		this.scpinzhidate = scpinzhidate;
 	}
+	/**
+	 * scpinzhidate as a share of calcLossdate, or null if it is missing or the total is 0.
+	 */
+	public BigDecimal calcPinzhiShare() {
+		return shareOf(scpinzhidate, calcLossdate());
+	}
 	public Integer getScduantidate() {
 		return scduantidate;
 	}
 	public void setScduantidate(Integer scduantidate) {
 		this.scduantidate = scduantidate;
 	}
+	/**
+	 * scduantidate as a share of calcLossdate, or null if it is missing or the total is 0.
+	 */
+	public BigDecimal calcDuantiShare() {
+		return shareOf(scduantidate, calcLossdate());
+	}
 	public Integer getScqinxidate() {
 		return scqinxidate;
 	}
 	public void setScqinxidate(Integer scqinxidate) {
 		this.scqinxidate = scqinxidate;
 	}
+	/**
+	 * scqinxidate as a share of calcLossdate, or null if it is missing or the total is 0.
+	 */
+	public BigDecimal calcQinxiShare() {
+		return shareOf(scqinxidate, calcLossdate());
+	}
 	public Integer getScqitadate() {
 		return scqitadate;
 	}
 	public void setScqitadate(Integer scqitadate) {
 		this.scqitadate = scqitadate;
 	}
+	/**
+	 * scqitadate as a share of calcLossdate, or null if it is missing or the total is 0.
+	 */
+	public BigDecimal calcQitaShare() {
+		return shareOf(scqitadate, calcLossdate());
+	}
+	/**
+	 * Total of scguzhangdate, scpinzhidate, scduantidate, scqinxidate and scqitadate. Missing
+	 * amounts are skipped; the total is null only when all five are missing.
+	 */
+	public Long calcLossdate() {
+		return sumOf(scguzhangdate, scpinzhidate, scduantidate, scqinxidate, scqitadate);
+	}
 	public Integer getScdanpinct() {
 		return scdanpinct;
 	}
@@ -173,6 +235,29 @@
 	public void setBillState(Integer billState) {
 		this.billState = billState;
 	}
+	/**
+	 * Adds the values that are present as long, so large counters cannot overflow. Null if there
+	 * is no value at all.
+	 */
+	private static Long sumOf(Integer... parts) {
+		Long sum = null;
+		for (Integer part : parts) {
+			if (part != null) {
+				sum = (sum == null ? 0L : sum) + part;
+			}
+		}
+		return sum;
+	}
+	/**
+	 * part divided by whole at SHARE_SCALE. Null if either is missing or whole is 0.
+	 */
+	private static BigDecimal shareOf(Integer part, Number whole) {
+		if (part == null || whole == null || whole.longValue() == 0L) {
+			return null;
+		}
+		return BigDecimal.valueOf(part.longValue())
+				.divide(BigDecimal.valueOf(whole.longValue()), SHARE_SCALE, RoundingMode.HALF_UP);
+	}
 
 
 
